When the event log has no entries, the log screen is just blank, so the user cannot tell an empty log from one that failed to load. Worse, a two-finger double tap still opens the share chooser and attaches a zero-byte file. The screen should say plainly that the log is empty, and sharing should not send an empty attachment.

Today the load task reads the log in doInBackground and then, in onPostExecute, always calls tv.setText(mText). If the log holds nothing, mText is an empty string, so the text view is empty. The progress bar has already been hidden by then, so the user sees a blank scroll area with no hint of why. The share path has the same gap. sendLogFileViaEmail deletes any old export, creates a fresh empty file, has readContents fill it and convertLineEndings rewrite it with CRLF endings. It then builds the ACTION_SEND intent and starts the chooser without looking at what ended up in the file. With an empty log, the user picks a mail app and sends a zero-byte attachment.

For the view, I show a short message when mText is null or empty, and otherwise keep tv.setText(mText) as it is. I check null too because mText takes whatever readContents returns, and I have not confirmed that it never returns null. I put only the message into the view and leave mText itself unchanged. The comments on the reload logic rely on mText being empty or "blank" so the next view reads the log again. If I stored the message in mText, doInBackground would see non-empty text and skip the read, and the placeholder would stick around after real entries arrive.

For sharing, I check tempFile.length() after convertLineEndings and return before the intent is built when it is 0. I check the written file instead of reading the log a second time, because the file is exactly what would be attached. This check also covers the case where the original is deleted but the rename does not happen and the file is gone, since length() on a missing file is 0. In that case the empty export is deleted, so no stray zero-byte AGNC_event.log is left in Downloads. A debug line records why nothing was shared. I do not add a toast, because the view already shows the empty-log message in that situation.

The class header comment says the double tap always ends in a share chooser. I am updating it to mention the new exception. The file name, the subject and body texts and the FileProvider authority all stay as they are, so callers that create the fragment through newInstance() see no difference while the log has content.

Examples: if readContents returns "", the view today is blank; with the change it reads "The event log is empty." and mText stays "". A double tap with an empty log today opens the chooser with a 0-byte attachment; with the change there is no chooser and the empty file is deleted. With a log of two lines, the view shows those two lines, the exported file is non-empty, and the share flow runs exactly as before. A test should cover all three cases and also check that a later load after entries appear shows the real text and not the placeholder.

@@ -4,7 +4,8 @@
  * singleton, then shows it and scrolls to the bottom. The "blank" marker set in onCreate and the
  * empty string saved in onSaveInstanceState both make that task reload the log, so every new view
  * shows current contents. A two-finger double tap on the scroll view writes the log to the
- * Downloads folder, rewrites it with CRLF line endings and opens a share chooser.
+ * Downloads folder, rewrites it with CRLF line endings and opens a share chooser; an empty export
+ * is deleted instead and nothing is shared.
  */
 package com.att.agnclient.logging;
 
@@ -142,7 +143,13 @@
 
             tv.setScrollContainer(true);
 
-            tv.setText(mText);
+            if (mText == null || mText.isEmpty()) {
+                // Nothing has been logged yet; say so rather than leaving a blank screen. mText
+                // itself stays empty, so the next load still reads the log.
+                tv.setText("The event log is empty.");
+            } else {
+                tv.setText(mText);
+            }
 
             if (sv != null)
             {
@@ -265,6 +272,15 @@
 		EventLog.getInstance().readContents(tempFile);
 		convertLineEndings(tempFile);
 
+		// An empty export would only attach a blank file, so the share chooser is not opened.
+		// A file that went missing during the conversion also reads as length 0 here.
+		if (tempFile.length() == 0)
+		{
+			Log.d(TAG, "sendLogFileViaEmail - event log is empty, nothing to share");
+			tempFile.delete();
+			return;
+		}
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AGNC app event log");
